The size chart always opens unfiltered and in whatever unit the layout checks by default, even when the product page already knows which size and unit the shopper chose. The shopper then has to open the size popup and flip the unit switch again to see the numbers they care about. The host screen should be able to pass an optional size name and an optional unit when it opens the chart, so the chart starts on them. Without these extras, or when the size is not offered, the chart should behave exactly as it does today.

Today the fragment reads only goodId and cat_type from the host activity's intent. When a table-type chart arrives, the is_select 1 entries of size_desc.nav are collected into popupItems. createPopup builds the popup from them, and buildSizeLists fills both tables. The filter on selectable rows is the selector's current text, used as a prefix. That text only changes when the shopper picks an item in the popup. The unit code comes from whichever radio button is checked, and nothing in initViews sets that, so the layout's default decides it. So the two things a product page most likely already knows, the chosen size and the preferred unit, cannot reach the chart at all.

I want two optional intent extras read next to the existing ones. The first is a size name, "sizeName", read as a string in loadSizeChart. It must be a local that the anonymous ApiSubscriber can capture, which works because it is never reassigned. The second is a unit, "sizeUnit", read as an int with -1 as the default so that absence is distinguishable. Both names are new. A host that passes neither gets exactly today's behaviour.

For the size I only accept a name that the popup actually offers. A small helper, applyInitialSize, walks popupItems after they are collected. It sets the selector text only on an exact match with an entry's name. It runs before createPopup and buildSizeLists, so the first rebuild already filters by it, and the existing comment about the ordering in that branch needs to say so. I considered putting any passed string straight onto the selector. But buildSizeLists filters is_select 1 rows with startsWith. A stray or mistyped value could then hide every selectable row, or match rows by accident through a shared prefix. Matching against popupItems keeps the starting state identical to one the shopper could have reached by tapping that entry. A null, empty or unknown name returns without touching the text. For the image-type chart the helper is never called, because that branch never collects popupItems.

For the unit I map 0 to defaultUnitButton and 1 to the button that initViews already finds as cmUnitButton and stores in base. That matches the unit code buildSizeLists derives: 0 when the default button is checked, 1 otherwise. Any other value leaves the layout's choice alone. The placement matters. The check has to happen before setOnCheckedChangeListener is installed. If it happened after, checking a button would fire onCheckedChanged and call buildSizeLists before any response exists. That rebuild would probably find zero rows and hide the unit group and the size selector for good. Calling unitRadioGroup.check before the listener exists avoids any rebuild at that point. When the response later arrives, buildSizeLists simply reads the checked id.

Take a chart whose nav holds a header row with is_select 0 and selectable rows named S, M and L. Suppose the selector starts with an empty text. Under the present lines every name starts with the empty string, so all three selectable rows show beside the fixed row. If the host passes sizeName "M", the new lines set the selector to "M" before the first rebuild, so only the M row shows next to the is_select 0 rows. If it passes "XM", nothing in popupItems equals it, the selector keeps its text, and all three rows appear as before.

For the unit, suppose the layout checks defaultUnitButton. Every cell is then built with unit 0. If the host passes sizeUnit 1, the cm button is checked while initViews runs. The first buildSizeLists after the response computes unitCode 1, and every header and cloned cell carries it. A value such as 2 is ignored and the cells stay at 0.

Nothing else changes. The popup is still created even when it has no items. The shopper can still override both choices through the popup and the radio group. The fields the existing test polls, sizeChartResult and the two adapters, keep their names and meanings. Since the test launches the screen with no extras, its path is unchanged.

A test should launch the activity with sizeName set to one of the selectable names and assert that the is_select 1 rows in the adapters all start with it. With an unknown name the row count should equal the run without extras. With sizeUnit 1, the cells reached through the first column should carry unit 1. With sizeUnit 0 they should carry 0, and the unit group should remain visible once data is loaded.

@@ -91,6 +91,9 @@
     public final void loadSizeChart() {
         String goodId = getActivity().getIntent().getStringExtra("goodId");
         int cat_type = getActivity().getIntent().getIntExtra("cat_type", 0);
+        // An optional size name lets the host open the chart already filtered to the size chosen
+        // on the product page; it is applied only when the popup offers exactly that name.
+        String initialSize = getActivity().getIntent().getStringExtra("sizeName");
         // The callback acts only when the result reports success and carries a body; otherwise the
         // screen keeps its current content.
         GoodsApi.getInstance().getGoodsStock(goodId, cat_type, new ApiSubscriber<NetResult<SizeChartResponse>>(getContext(), true) {
@@ -133,15 +136,17 @@
                             tableScrollView.setVisibility(View.VISIBLE);
                             imageScrollView.setVisibility(View.GONE);
 
-                            // The selectable entries are collected before createPopup builds the
-                            // popup from them, and buildSizeLists runs last so the tables match
-                            // the current selector text.
+                            // The selectable entries are collected first, then a requested size
+                            // among them goes onto the selector, createPopup builds the popup from
+                            // them, and buildSizeLists runs last so the tables match the current
+                            // selector text.
                             for (SizeChartResponse.SizeDesBean.NavDTO navDTO : sizeChartResult.result.size_desc.nav) {
                                 if (navDTO.is_select == 1) {
                                     popupItems.add(navDTO);
                                 }
                             }
 
+                            applyInitialSize(initialSize);
                             createPopup();
                             buildSizeLists();
 
@@ -174,6 +179,23 @@
         sizePopup.setOutsideTouchable(true);
     }
 
+    /**
+     * Puts the requested size name on the selector when one of the selectable entries carries
+     * exactly that name, so the next buildSizeLists already filters is_select 1 rows by it. A
+     * missing, empty or unknown name leaves the selector text as it is.
+     */
+    public final void applyInitialSize(String sizeName) {
+        if (sizeName == null || sizeName.length() == 0) {
+            return;
+        }
+        for (SizeChartResponse.SizeDesBean.NavDTO navDTO : popupItems) {
+            if (sizeName.equals(navDTO.name)) {
+                sizeSelectorView.setText(navDTO.name);
+                return;
+            }
+        }
+    }
+
     public final void initViews() {
         tableScrollView = (ScrollView) findView(R.id.tableScrollView);
         imageScrollView = (ScrollView) findView(R.id.imageScrollView);
@@ -196,6 +218,15 @@
         unitRadioGroup = (RadioGroup) findView(R.id.unitRadioGroup);
         defaultUnitButton = (RadioButton) findView(R.id.defaultUnitButton);
         RadioButton base = (RadioButton) findView(R.id.cmUnitButton);
+        // An optional unit extra (0 for the default unit button, 1 for the cm button) is checked
+        // before the listener below exists, so no rebuild runs while there is no data yet; any
+        // other value leaves the layout's own choice.
+        int initialUnit = getActivity().getIntent().getIntExtra("sizeUnit", -1);
+        if (initialUnit == 0) {
+            unitRadioGroup.check(defaultUnitButton.getId());
+        } else if (initialUnit == 1) {
+            unitRadioGroup.check(base.getId());
+        }
         // Switching units rebuilds both tables so that every cell carries the new unit code.
         unitRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
